Two identifiers that agree on every string and hold the same two counts are treated as different records when a count merely carries a different number of decimal places, such as 1.0 against 1.00. A count that comes from the database and one typed in or computed can easily differ that way, so lookups in hash-based collections miss and one record can appear twice. Identity should depend on the numeric value of both counts, with matching hash codes. Counts that really differ, and a missing count against a present one, must stay distinct, and the counts themselves must not be altered.

The identity of this key rests on six strings and two BigDecimal counts, and the counts are where it goes wrong. For InspItemCount and ToolCount, equals ends in BigDecimal.equals, which asks for the same unscaled value and the same scale. That is stricter than a count calls for: 1.0 and 1.00 are one quantity, yet they make two keys. The comment above the InspItemCount field even states this as the behaviour, so it is known, but it doesn't fit an object whose purpose is to say which record is meant.

The hash follows the same rule. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 1.0 gives 311 and 1.00 gives 3102. Take two keys alike in everything except that ToolCount is 1.0 in one and 1.00 in the other. Today equals returns false for them, and since ToolCount is the last field folded in, their hash codes differ by 2791. A map filled with the first key finds nothing when asked with the second.

InspOrderIsiiToolDcs holds this class as its id and takes it through setId, so the key stands for a persisted record. The two scales probably meet there: a value read back from a column tends to carry the column's scale, while one built in code from an integer or a string carries whatever scale it was written with. I still have to check how those ids are created elsewhere, but the mismatch follows from equals itself and doesn't depend on that.

For equality I want compareTo, which ignores scale. Both counts need the same null treatment that the present expressions give: two nulls match, and a null against a value does not. I put that in one small private helper, sameCount, and use it for both counts, because a compareTo variant of the long inline expression would be hard to read twice over. The six string comparisons have no such problem and stay as they are.

Changing equals alone would break the contract, since equal keys would then have unequal hashes, so hashCode has to move with it. A second helper, countHash, strips trailing zeros before hashing. With it, 1.0 and 1.00 both reduce to 1 and both give 31, so the two keys above become equal and hash alike. A whole number such as 10 reduces to 1E+1 and gives 30 where it gives 310 today; that is harmless as long as nobody stores these hash codes, which I consider unlikely.

Zero needs its own care. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so its hash would still be 2 while that of plain 0 is 0, although compareTo calls them equal. I test signum first and return 0 for any zero, which removes the dependence on the runtime. A null also contributes 0, as it does now, so a null count and a zero count may share a hash code; equals still keeps them apart, and a collision like that is allowed.

The other route would be to normalise the counts when they are stored, in the constructor and the setters, and leave equals alone. I reject it because callers would then get back a different BigDecimal from the one they passed in: 10 could come back as 1E+1, which shows up as soon as someone prints it. Comparing by value leaves the data untouched and confines the difference to identity. The visible consequence is that a set holding two keys that differ only in scale will now hold one, which is the intention.

Several comments become false with this and have to follow: the header, the note on InspItemCount, the remark in equals that equals decides for each field, and the one in hashCode about scale. A test should pin down that 1.0 and 1.00 give equal keys with equal hash codes for each count separately, that 0 and 0.00 do too, that 1 and 2 remain different, and that null matches only null, checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values, six strings and two BigDecimal counts, that together identify one record.
- * equals and hashCode compare all eight by value, so two instances with the same contents act as
- * one key in hash-based collections. Instances are built either empty and filled through setters,
- * or in one step through the full constructor, and any field not set stays null.
+ * equals and hashCode take the strings by content and the counts by numeric value, so two
+ * instances with the same contents act as one key in hash-based collections, whatever scale their
+ * counts carry. Instances are built either empty and filled through setters, or in one step
+ * through the full constructor, and any field not set stays null.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -16,7 +17,8 @@
      private String ItemId; 
      private String InspItemId;
      /**
-      * Compared with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make different keys.
+      * Compared by numeric value, as ToolCount is, so 1.0 and 1.00 make the same key. The value
+      * itself is kept with the scale it was given.
       */
      private BigDecimal InspItemCount;
      private String ToolNo;
@@ -121,15 +123,16 @@
 		 InspOrderIsiiToolDcsId castOther = ( InspOrderIsiiToolDcsId ) other; 
          
 		 // For each field, the == test covers both sides being null or the same object; a field
-		 // null on one side only fails the pair, and otherwise equals decides.
+		 // null on one side only fails the pair, and otherwise equals decides. The two counts treat
+		 // null the same way in sameCount, but there the numeric value decides.
 		 return ( (this.getInspOrderId()==castOther.getInspOrderId()) || ( this.getInspOrderId()!=null && castOther.getInspOrderId()!=null && this.getInspOrderId().equals(castOther.getInspOrderId()) ) )
 		 && ( (this.getInspStepId()==castOther.getInspStepId()) || ( this.getInspStepId()!=null && castOther.getInspStepId()!=null && this.getInspStepId().equals(castOther.getInspStepId()) ) )
 		 && ( (this.getItemId()==castOther.getItemId()) || ( this.getItemId()!=null && castOther.getItemId()!=null && this.getItemId().equals(castOther.getItemId()) ) )
 		 && ( (this.getInspItemId()==castOther.getInspItemId()) || ( this.getInspItemId()!=null && castOther.getInspItemId()!=null && this.getInspItemId().equals(castOther.getInspItemId()) ) )
-		 && ( (this.getInspItemCount()==castOther.getInspItemCount()) || ( this.getInspItemCount()!=null && castOther.getInspItemCount()!=null && this.getInspItemCount().equals(castOther.getInspItemCount()) ) )
+		 && sameCount(this.getInspItemCount(), castOther.getInspItemCount())
 		 && ( (this.getToolNo()==castOther.getToolNo()) || ( this.getToolNo()!=null && castOther.getToolNo()!=null && this.getToolNo().equals(castOther.getToolNo()) ) )
 		 && ( (this.getToolChg()==castOther.getToolChg()) || ( this.getToolChg()!=null && castOther.getToolChg()!=null && this.getToolChg().equals(castOther.getToolChg()) ) )
-		 && ( (this.getToolCount()==castOther.getToolCount()) || ( this.getToolCount()!=null && castOther.getToolCount()!=null && this.getToolCount().equals(castOther.getToolCount()) ) );
+		 && sameCount(this.getToolCount(), castOther.getToolCount());
    }
    
    @Override
@@ -143,11 +146,30 @@
          result = 37 * result + ( getInspStepId() == null ? 0 : this.getInspStepId().hashCode() );
          result = 37 * result + ( getItemId() == null ? 0 : this.getItemId().hashCode() );
          result = 37 * result + ( getInspItemId() == null ? 0 : this.getInspItemId().hashCode() );
-         // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals above.
-         result = 37 * result + ( getInspItemCount() == null ? 0 : this.getInspItemCount().hashCode() );
+         // BigDecimal.hashCode depends on scale, so the counts go through countHash, which does
+         // not and so stays consistent with equals above.
+         result = 37 * result + countHash(this.getInspItemCount());
          result = 37 * result + ( getToolNo() == null ? 0 : this.getToolNo().hashCode() );
          result = 37 * result + ( getToolChg() == null ? 0 : this.getToolChg().hashCode() );
-         result = 37 * result + ( getToolCount() == null ? 0 : this.getToolCount().hashCode() );
+         result = 37 * result + countHash(this.getToolCount());
          return result;
    }
+
+   /**
+    * True when both counts are null or both have the same numeric value, whatever their scale.
+    */
+   private static boolean sameCount(BigDecimal left, BigDecimal right) {
+         if ( left == right ) return true;
+         if ( left == null || right == null ) return false;
+         return left.compareTo(right) == 0;
+   }
+
+   /**
+    * Gives the same hash for all counts that sameCount treats as equal; a null count gives 0.
+    */
+   private static int countHash(BigDecimal count) {
+         // Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 before Java 8.
+         if ( count == null || count.signum() == 0 ) return 0;
+         return count.stripTrailingZeros().hashCode();
+   }
  }
